While a search query is active, the item list marks matches unreliably. Only matches written with the same casing as the first one are highlighted, so searching "tax" in "Tax and tax" marks one word of two. Folder names are never highlighted. Names and titles are also interpreted as markup, so a title containing something like "<B>" shows differently in search than in normal browsing. Every match, whatever its casing, should be highlighted in folder names, document names and titles, and the text should read exactly as it does outside a search. Normal browsing should stay unchanged.

The search highlighting lives in highlightText, and its weakness is in how it moves from finding a match to marking it. The pattern is compiled with CASE_INSENSITIVE, so the find works regardless of casing. The marking then goes through replaceAll with Pattern.quote(matcher.group()), which is a fresh, case-sensitive search for the literal text of the first match. The case-insensitive result is used once and the rest of the string is judged by a stricter rule.

With "Tax and tax" and the query "tax", the present lines find "Tax" first, quote it, and wrap only occurrences spelled "Tax". The lower-case word at the end stays unmarked, although it is the one that equals the query exactly. The comment above that statement even describes this outcome, so it is a known property of the code, but from a user's point of view it makes the highlight look arbitrary.

The second problem is the use of Html.fromHtml. The highlight is expressed as a span tag inside a string, so the whole string has to be parsed as markup, including the part that came from the document. The method does this even where nothing matches: both the no-match return and the null-query return parse the text. Document names and titles are plain strings in the other branch of the callers, where they go straight to setText, so the same value is treated as text in one mode and as markup in the other.

A title such as "Form <B> 2016" shows the effect. Outside a search the row reads exactly that. With the query "form", the present lines wrap "Form" and parse the result, so "<B>" disappears as a bold tag and "2016" is rendered bold. A title that literally contains an entity such as "&amp;" is changed in the same way, and runs of blanks are collapsed. The user is looking for a document they remember by its title and sees a different title in the results.

The third gap is in bindFolder, which sets the folder name directly and never consults mQueryString. The offline search screen sets a query string on the adapter and also handles folder clicks, so folders probably do appear among its results. There a folder found by its name sits next to marked documents with nothing marked in it. The fix belongs with the other two, because the aim is one consistent rule for what a search row shows.

I want to lay the marking over the text instead of writing it into the text. A SpannableString built from the original string, with a BackgroundColorSpan on the start and end of each match, does that. The characters are never rewritten, so nothing can vanish or be reinterpreted, and the loop over matcher.find() uses the same case-insensitive matcher for every occurrence. Each match needs its own span object, because setting the same object a second time only moves it.

The smaller alternative is to keep the markup and repair it: run replaceAll on the case-insensitive matcher with a group reference, and escape the document text first. The escaping would have to happen piecewise between matches, otherwise a query like "amp" would start matching inside the escapes, and whitespace would still be collapsed by the parser. As far as I know, older platform versions also do not honour a background colour given in a span's style attribute, in which case the markup route shows no highlight at all there. Spans avoid all of this with less code.

The colour should not change. The present markup uses #ffcc00, and the span constructor takes an ARGB integer, so the equivalent is 0xFFFFCC00 with full opacity. Forgetting the alpha byte would give a fully transparent highlight that compiles and shows nothing, so I put the value in a named constant next to the view type codes, with a comment saying what it is.

Going through the first example with the new lines: in "Tax and tax" with "tax" the matcher reports the ranges 0 to 3 and 8 to 11, and both get a yellow background while the text stays as it is. For "Form <B> 2016" with "form", a single span covers 0 to 4, and the remaining characters, angle brackets included, are the ones the document holds. When nothing matches, the loop body never runs and the result is the same text without any span.

The null and empty cases need care. A null text still yields null, which the callers already hand to setText today. A null query now returns the string itself instead of a parsed version. An empty query deserves its own check: the quoted empty pattern matches at every position, which would lead to a zero-length span for each of them, and the platform does not accept zero-length spans of the exclusive kind. Returning the plain string for an empty query marks nothing, which is also what a user would see today, since the present code only wraps empty strings.

Once highlightText treats a null query as "show the plain string", the ternaries around its calls in bindDocument have no purpose. Both name branches, the one using getSenderDisplayName and the one using getDisplayName with the folder type, can call it unconditionally, and so can the title. In normal browsing the views receive the very same String as before. The choice between the two name getters stays untouched, and the comment about parsing as HTML has to go because it would no longer be true.

The return type becomes CharSequence, because the method now returns either the plain string or the spanned one, and setText takes any CharSequence. The method is private, so no other class depends on its signature. I also rename its second parameter to queryString: the callers pass mQueryString as it is, nothing in these lines lower-cases it, and the matching does not need it to be. Html drops out of the imports, while Spanned stays for the span flag.

Recycled rows are not a concern. Each bind calls setText with a new value, and the spans belong to that value, so a row reused for another item or after the query is cleared starts without marks. When the list has to be bound again after a query change remains the business of the callers, exactly as now.

A test should pin the two ranges for "Tax and tax", the unchanged characters of "Form <B> 2016" both with a matching and with a non-matching query, and the absence of spans for an empty query. A query made of regex characters, for instance "a.b" against "a.b axb", should mark only the first word, which guards the quoting that I keep. Because highlightText is private, the natural way in is to bind a holder and inspect the text of its views, which needs a device or a platform simulation. A folder row bound with and without a query should be among those cases, since that row gains behaviour it does not have at present.

@@ -10,8 +10,9 @@
 package ch.post.it.epof.android.client.ui.itemlist;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private static final int DOCUMENT_ITEM_TYPE = 1;
 
     private static final int SPB_ITEM_TYPE = 2;
+
+    /**
+     * Opaque yellow (ARGB) drawn behind every match of the search query; without the alpha part the
+     * highlight would be invisible.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFCC00;
 
     /**
      * The backing list every position refers to; after init it is the caller's own list object, so
@@ -421,30 +428,34 @@
         return tagView;
     }
 
-    private Spanned highlightText(String fullText, String lowerCaseQueryString) {
-        // A null text gives null; a null query returns the text parsed as HTML with no
-        // highlighting.
-        if (fullText == null || lowerCaseQueryString == null) {
-            if (fullText != null) {
-                return Html.fromHtml(fullText);
-            }
-            return null;
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. The characters of the text
+     * are never changed or interpreted, so it reads the same with and without a query.
+     * 
+     * @param fullText the text to show, may be <code>null</code>
+     * @param queryString the query to mark; <code>null</code> or empty marks nothing
+     * @return the text to set on the view, <code>null</code> if there is no text
+     */
+    private CharSequence highlightText(String fullText, String queryString) {
+        // An empty query would match at every position and produce zero-length spans, so it is
+        // handled like a missing one.
+        if (fullText == null || queryString == null || queryString.isEmpty()) {
+            return fullText;
         }
 
         // The query is quoted, so regex characters in it match literally, and the match ignores
         // case.
-        Pattern pattern = Pattern.compile(Pattern.quote(lowerCaseQueryString), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(fullText);
-        if (matcher.find()) {
-            // The matched text, with the casing found in fullText, is wrapped in a yellow
-            // background span wherever it occurs with that exact casing. For example, in "Tax and
-            // tax" with query "tax" the first match is "Tax", so only "Tax" is wrapped.
-            return Html
-                    .fromHtml(fullText.replaceAll(Pattern.quote(matcher.group()), Matcher.quoteReplacement(
-                            "<span style=\"background-color: #ffcc00\">" + matcher.group() + "</span>")));
-        }
-        // No match: the text is still parsed as HTML so the return type stays the same.
-        return Html.fromHtml(fullText);
+        SpannableString highlightedText = new SpannableString(fullText);
+        // For example, in "Tax and tax" with query "tax" both words are marked.
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedText;
     }
 
     /**
@@ -505,7 +516,8 @@
         public void bindFolder(Folder folder) {
             // Kept so getFolder can return the folder of the row that was clicked.
             mFolder = folder;
-            mName.setText(folder.getName());
+            // During a search the matches in the folder name are marked, as in the document rows.
+            mName.setText(highlightText(folder.getName(), mQueryString));
 
             // Every folder row shows the same icon.
             mIcon.setImageResource(R.drawable.ic_folder);
@@ -599,24 +611,16 @@
             // Post box documents reach this row only during a search, and for them the sender
             // display name is shown instead of the folder-dependent display name.
             if (document.isSwissPostBox()) {
-                mNameTextView.setText(
-                        (mQueryString == null) ? document.getSenderDisplayName() :
-                                highlightText(
-                                        document.getSenderDisplayName(), mQueryString));
+                mNameTextView.setText(highlightText(document.getSenderDisplayName(), mQueryString));
             } else {
-                // Outside a search the plain string is used; with a query the text is highlighted
-                // and parsed as HTML.
-                mNameTextView.setText((mQueryString == null) ?
-                        document.getDisplayName(mFolderType) :
-                        highlightText(
-                                document.getDisplayName(mFolderType), mQueryString));
+                // Outside a search the plain string is used; with a query the same text is shown
+                // with its matches marked.
+                mNameTextView.setText(highlightText(document.getDisplayName(mFolderType), mQueryString));
             }
 
             // GONE removes the space of each absent marker, so the remaining markers close up.
             mAttachmentView.setVisibility((document.isHasAttachments()) ? View.VISIBLE : View.GONE);
-            mTitleTextView
-                    .setText((mQueryString == null) ? document.getTitle() : highlightText(document.getTitle(),
-                            mQueryString));
+            mTitleTextView.setText(highlightText(document.getTitle(), mQueryString));
             mRepliedView.setVisibility((document.getReplied() != null) ? View.VISIBLE : View.GONE);
             mForwardedView.setVisibility((document.getForwarded() != null) ? View.VISIBLE : View.GONE);
             // The payment marker needs both the global e-payment switch and invoice data on the
